LDAP login currently succeeds for every account in the directory that can bind with its password. There is no way to limit access to members of one group, even though the user search already asks the server for the memberOf attribute and then ignores it. We want an optional setting that names a group DN. When it is set, a user who is not a direct member of that group is refused after a correct password. When it is not set, login behaves exactly as today. Existing configuration calls must keep working unchanged.

Today `authenticateJndi` runs in two phases. First it binds with the configured search account. It then searches `searchBaseDN` for an entry whose `searchUserAttributeName` equals the escaped username, and asks for the attributes `givenName`, `sn` and `memberOf`. It keeps only the entry's DN (`getNameInNamespace`), closes the enumeration and logs the DN. In the second phase it binds as that DN with the supplied password and returns `SR.success("")` if the bind works. The attributes it requests are never read. So any directory account under the base DN can log in, and an administrator who wants to admit only one group has to narrow the search base. That rarely lines up with how groups are organised.

The data needed for a group check is already on the `SearchResult`, so the natural place for the check is right where that result is in hand. I keep the configuration in the same style as the other settings: a static `requiredGroupDN` field set through `configure`. The caller invokes the seven-argument `configure`, so that signature has to stay. I turn it into a delegate that passes `null` for the group, and I add an eight-argument overload that stores the extra value. A `null` or empty group DN turns the check off. Current callers therefore get exactly today's behaviour.

I do not make the new parameter mandatory, and I do not add it to the block in `authenticate` that returns `PARAMETER_NOT_SET`. Many installations will not use the feature. Treating a missing group as a configuration error would break them.

The check goes in a small helper, `isMemberOf(SearchResult, String)`. It reads the `memberOf` attribute from `result.getAttributes()`. If the attribute is absent, the user counts as not a member. That covers users with no groups, and also servers that do not maintain `memberOf` at all. Otherwise the helper walks the values and compares each one to the required DN. A plain string comparison would be fragile, because directories often return DNs with different case and different spacing after the commas than an administrator types into a setting. So both sides are parsed as `javax.naming.ldap.LdapName` and compared with `equals`. That comparison matches attribute types and string values without regard to case and ignores the whitespace around components. A value that cannot be parsed as a DN is skipped through a caught `InvalidNameException`. The enumeration from `getAll()` is closed in a `finally`.

I also considered a second LDAP search for the group entry, filtering on its `member` attribute. That works on servers without `memberOf`. But it needs another filter, another query per login, and rights for the search account to read group entries. The file already asks for `memberOf` and clearly intended to use it, so reading it from the existing result is the smaller and more consistent step. Nested groups are not resolved: only direct membership, as listed in `memberOf`, counts. The comment on the new field says so.

Order matters. I compute a `groupMember` flag during the search phase, after `answers.close()`, so a failure in the helper does not leave the enumeration open. I act on the flag only after the bind with the user's password has succeeded, just before `return SR.success("")`. A wrong password still ends in the bind throwing, which `exceptionToString` maps to `CREDENTIALS_INVALID` as before. Only someone who has proved the password learns that group membership is the obstacle. The flag starts as `true` so that a disabled check never blocks anything.

For the refusal I return `LdapErrors.AUTHENTICATION_FAILED.name()`. That enum lives elsewhere, and I do not want to extend it from this file. The existing constant already means the directory did not accept the login for a reason other than a bad password, which fits. Next to the refusal I add an info log naming the user DN and the required group. Without it an administrator would see the same code as for other authentication failures and have no way to tell why.

Example one: the required group is set to "cn=app users,ou=groups", and the user's entry lists "CN=App Users, OU=Groups" in `memberOf`. The password is correct. Today the result is `SR.success("")`. With the check, both DNs parse to equal `LdapName` values, `groupMember` is `true`, and the result is still `SR.success("")`.

Example two: the same configuration, but the user's `memberOf` lists only "cn=Staff,ou=Groups", and the password is correct. Today this also yields `SR.success("")`. With the check the bind still succeeds, `groupMember` is `false`, and the result is `SR.failed("AUTHENTICATION_FAILED")` plus the info log line. With a wrong password the outcome is `CREDENTIALS_INVALID` both before and after, because the check is never reached.

One edge case is a required group DN that is not a valid DN at all. `new LdapName(groupDN)` at the start of the helper then throws `InvalidNameException`. That is a `NamingException`, so the search block's catch rethrows it and `authenticate` catches it in its `NamingException` branch. `exceptionToString` does not recognise it and returns `e.toString()`. The login fails with a message that shows the exception, which is the most useful result for a misconfiguration. It never silently lets users through. An empty `memberOf` attribute with no values yields `false`, and so does an attribute whose every value is unparsable.

Beyond the helper, the field and the `configure` pair, only a few other spots change. `String user = null;` gains the flag next to it. The search block gains the guarded call after `answers.close()`. The success path gains the refusal. Three imports are needed: `InvalidNameException`, `Attribute` and `LdapName`, all from standard JNDI packages, with `javax.naming.ldap` being new to the file. The existing comments stay accurate, since the search still looks up the user and the second context still verifies the password.

Tests should cover these cases: login with a DN differing only in case and spacing succeeds; login by a correctly authenticated non-member returns `AUTHENTICATION_FAILED`; a wrong password still returns `CREDENTIALS_INVALID` when a group is configured; an entry without `memberOf` is refused; and both the seven-argument `configure` and the eight-argument one with `null` or "" behave exactly as before. A test with a malformed group DN should confirm that authentication fails rather than succeeds.

@@ -8,11 +8,14 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class AuthLDAP {
 	
@@ -26,7 +29,16 @@
 	private static String searchBaseDN = null;
 	private static String searchUserAttributeName = null;
 	
+	/* Optional DN of a group the user must be a direct member of (read from memberOf).
+	 * Nested groups are not resolved. Null or empty disables the group check. */
+	private static String requiredGroupDN = null;
+	
 	public static void configure(String protocol, String host, String port, String searchDN, String searchPW, String searchBaseDN, String searchUserAttributeName) {
+		
+		configure(protocol, host, port, searchDN, searchPW, searchBaseDN, searchUserAttributeName, null);
+	}
+	
+	public static void configure(String protocol, String host, String port, String searchDN, String searchPW, String searchBaseDN, String searchUserAttributeName, String requiredGroupDN) {
 		
 		AuthLDAP.protocol = protocol;
 		AuthLDAP.host = host;
@@ -37,6 +49,8 @@
 		
 		AuthLDAP.searchBaseDN = searchBaseDN;
 		AuthLDAP.searchUserAttributeName = searchUserAttributeName;
+		
+		AuthLDAP.requiredGroupDN = requiredGroupDN;
 	}
 	
 	public static SR authenticate(String username, String password) {
@@ -78,6 +92,7 @@
 	private static SR authenticateJndi(String username, String password) throws Exception {
 		
 		String user = null;
+		boolean groupMember = true;
 		InitialDirContext context = null;
 		
 		/* Create JNDI context using the search username & password 
@@ -110,6 +125,11 @@
 			// Close the answers object
 			answers.close();
 			
+			// Check the group membership while the attributes of the search result are at hand
+			if (requiredGroupDN != null && requiredGroupDN.length() > 0) {
+				groupMember = isMemberOf(result, requiredGroupDN);
+			}
+			
 			L.LOG.info("LDAP user found: " + user);
 
 		} catch (Exception e) {
@@ -143,6 +163,12 @@
 			
 			context = grSearch.getElement();
 			
+			// The password is valid, but the user may still lack the required group
+			if (!groupMember) {
+				L.LOG.info("LDAP user " + user + " is not a member of the required group " + requiredGroupDN);
+				return SR.failed(LdapErrors.AUTHENTICATION_FAILED.name());
+			}
+			
 			return SR.success("");
 			
 		} catch (Exception e) {
@@ -157,6 +183,39 @@
 				L.LOG.warn("Exception using LDAP: ", e);
 			}
 		}
+	}
+	
+	/* Checks whether the memberOf attribute of the search result contains the given group DN.
+	 * The DNs are compared as LDAP names, so differences in case and spacing do not matter. */
+	private static boolean isMemberOf(SearchResult result, String groupDN) throws NamingException {
+		
+		LdapName required = new LdapName(groupDN);
+		
+		Attribute memberOf = result.getAttributes().get("memberOf");
+		if (memberOf == null) {
+			// Either the user has no groups or the server does not provide memberOf
+			return false;
+		}
+		
+		NamingEnumeration<?> values = memberOf.getAll();
+		try {
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value == null) {
+					continue;
+				}
+				try {
+					if (required.equals(new LdapName(value.toString()))) {
+						return true;
+					}
+				} catch (InvalidNameException e) {
+					// Skip values that are not valid DNs
+				}
+			}
+		} finally {
+			values.close();
+		}
+		return false;
 	}
 	
 	/* Escapes the characters that have a special meaning in an LDAP search filter */
